The search tests can pass while the shopper sees nothing. Where products are expected, they read titles and counts out of the grid, so a page that is filled but hidden, or that still says nothing was found, goes unnoticed. Nor does anything confirm that the page being read belongs to the selected tab of the screen under test. Expected results should count only when they are really on show there, including after loading more and when a search with no results is followed by one with results, and the reverse. Every existing check must stay.

The tests that expect products judge a search by the contents of the grid. findsProductsAndOpensOne compares titles(grid(0)) with the two shirts, aTabSortsAndANewSearchReloadsIt does the same for tab 2, and loadsTheNextPageOnReload reads the adapter's count. None of these says whether the grid is on show. The comment on the click in the first test says that row() builds its view through the adapter and not from laid-out children, and titles() probably works the same way, so a hidden grid answers just as well as a visible one.

The screen has two states that exclude each other, and showsWhenNothingIsFound describes one of them: for "bicycle", text_no_product is VISIBLE and layout_product is GONE. The opposite state, where products are found, is never described by the tests that expect products. So the suite knows how the empty state looks but never says that it must be absent when there is something to show.

Take "shirt" as an example. Suppose the page sets its adapter with "Batik shirt" and "Cotton T-shirt" but leaves layout_product at GONE. Today the title comparison holds, because the adapter holds both rows in the right order, and the test goes on to click the first one. The shopper would see no products at all. With the visibility of layout_product checked after the titles, the same page gives GONE where VISIBLE is expected, and the test fails at the right spot.

A second weakness sits in page(). It takes the fragment from AppHelper.SearchSortType by position and returns its view, with no reference to the activity that the test built. The tearDown comment calls these pages single instances that the next screen takes over. That makes it worth proving that the view really belongs to the current screen. As it stands, a page left in another window, or a page of a tab that is not selected, is read without complaint.

I want page() itself to carry that proof, since every test reaches its views through it. It compares the requested index with the TabLayout's selected position, insists that the fragment has a view, and requires the view's root to be the decor view of controller.get(). Both page() and grid() then have to be instance methods, because they depend on the controller field. They are private, so that affects nothing outside the class.

The alternative is to find the views through the activity, with findViewById on SearchAct. I decide against it because the four tabs probably share one page layout, so several views could carry the id search_product_grid, and a lookup from the activity would return whichever comes first. Going through the sort type keeps the choice of page exact, and the root comparison adds the link to the screen that is missing.

For the visible state I want one shared check for products and one for the empty state, so that the tests cannot drift apart in what they mean by shown. The products check asks that layout_product is VISIBLE, that text_no_product is not VISIBLE, and that the grid reports isShown(). That last call matters because getVisibility() speaks only for the view itself, while isShown() also fails when any parent is hidden or the view is not attached to a window.

For the message I ask only that it is not VISIBLE, without choosing between INVISIBLE and GONE. The present lines settle GONE for the product layout in the empty state, and I keep that exactly. They say nothing about which of the two the message uses when products are found, and a shopper cannot tell the difference, so a stricter demand would be a guess about the layout.

The load-more test needs the check twice. After the first load there are 10 rows and a visible reload button, and after the click there are 12 rows and an INVISIBLE button. Both counts come from the adapter, so they would hold even if the second load hid the list. I keep the counts and the two button checks as they are, ask in addition that the button is shown together with its parents, and require the products to be on show at each stage.

In the tab test the comment states that tab 2 stays selected when "mug" arrives, yet nothing verifies it. If the screen jumped back to tab 0 while page 2 still reloaded, titles(grid(2)) would still be "Enamel mug" and the test would pass. With the selected position checked in page(), the call gets 0 where it expects 2 and fails. The claim in the comment then becomes something that the test proves.

The places where a stale state is most likely are repeated searches on one screen. A fresh activity starts from its layout's defaults, but a running one has to undo what the last answer left behind. No test goes from an empty result to a found one. I want a case that searches "bicycle", then "mug", then "bicycle" again, and expects the empty state, the single mug, and the empty state once more. If the message were never cleared, an adapter holding "Enamel mug" would satisfy a check on titles alone, whereas the new check finds the message still VISIBLE.

That case asks for behaviour that I infer from what the two states mean, and it still has to be checked against the screen. If it fails, the fault is in how the page switches its views, and the expectation should stand. Loosening it would put back the very gap I am closing. Sending the second and third search the way the tab test already does, through newIntent followed by waitForNetwork, keeps the case on the same path.

Some limits are deliberate. isShown() says nothing about scrolling or about how many pixels a view covers, so the tests do not claim that every row is within view, only that nothing in the hierarchy hides the grid. The offline test also reads page 0 through the same helper, so it gains the checks on selected tab and window. I do not state there which of the two layouts should appear, because a search that never went out is neither a found nor an empty result.

All the title lists, counts, visibility values and the check on the opened item stay, some of them inside the shared checks. The note at the top of the class also has to change, since it describes pages as reached without the activity, and after this the activity is consulted every time. The extra assertions come from the same JUnit class that the tests already import from, so no new dependency is involved.

@@ -3,8 +3,10 @@
  * tabs. The tests cover the titles found and their order, opening an item, a new search reloading
  * the selected tab, loading more with the reload button, the empty state, and the toast shown
  * without a connection. search() builds and resumes the activity and waits for the test network.
- * Each page is reached through its AppHelper.SearchSortType fragment rather than through the
- * activity, and tearDown destroys each test's activity so the next screen can take the pages over.
+ * Each page is reached through its AppHelper.SearchSortType fragment, and page() checks that it is
+ * the selected tab's page in the test's own activity. Results count only when they are on show, not
+ * merely held by the grid's adapter. tearDown destroys each test's activity so the next screen can
+ * take the pages over.
  */
 package com.caltano.olanojek.search;
 
@@ -12,7 +14,11 @@
 import static com.caltano.olanojek.search.Searches.row;
 import static com.caltano.olanojek.search.Searches.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -76,22 +82,60 @@
         return controller;
     }
 
-    /** The page of this tab (0 popular, 1 latest, 2 cheapest, 3 most expensive). */
-    private static View page(int tab) {
+    /** Sends another search to the activity that is already running. */
+    private void searchAgain(String query) {
+        controller.newIntent(searchIntent(query));
+        TestApp.waitForNetwork();
+    }
+
+    /**
+     * The page of this tab (0 popular, 1 latest, 2 cheapest, 3 most expensive). It has to be the
+     * page on screen: its tab is selected and its view sits in the window of the test's activity.
+     */
+    private View page(int tab) {
+        SearchAct act = controller.get();
+        TabLayout tabs = act.findViewById(R.id.search_tab);
+        assertEquals("selected tab", tab, tabs.getSelectedTabPosition());
         // The tab index selects the enum constant by position, so the constants' order must match
         // the tabs' order.
-        return AppHelper.SearchSortType.values()[tab].getFragment().getView();
-    }
-
-    private static GridView grid(int tab) {
+        View page = AppHelper.SearchSortType.values()[tab].getFragment().getView();
+        assertNotNull("view of page " + tab, page);
+        // The fragments outlive a screen, so the view could belong to another activity's window.
+        assertSame("window of page " + tab, act.getWindow().getDecorView(), page.getRootView());
+        return page;
+    }
+
+    private GridView grid(int tab) {
         return page(tab).findViewById(R.id.search_product_grid);
+    }
+
+    /** The tab shows exactly these products, in this order. */
+    private void assertShowsProducts(int tab, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(grid(tab)));
+        assertProductsOnShow(tab);
+    }
+
+    /** The product layout is on show and the no-product text is not, whatever the adapter holds. */
+    private void assertProductsOnShow(int tab) {
+        assertEquals(View.VISIBLE, page(tab).findViewById(R.id.layout_product).getVisibility());
+        assertNotEquals(View.VISIBLE, page(tab).findViewById(R.id.text_no_product).getVisibility());
+        // isShown() also fails when a parent of the grid is hidden.
+        assertTrue("grid of page " + tab + " is shown", grid(tab).isShown());
+    }
+
+    /** The no-product text shows, and the product layout is GONE, not just invisible. */
+    private void assertShowsNoProduct(int tab) {
+        View text = page(tab).findViewById(R.id.text_no_product);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue("no-product text of page " + tab + " is shown", text.isShown());
+        assertEquals(View.GONE, page(tab).findViewById(R.id.layout_product).getVisibility());
     }
 
     @Test
     public void findsProductsAndOpensOne() {
         SearchAct act = search("shirt").get();
 
-        assertEquals(Arrays.asList("Batik shirt", "Cotton T-shirt"), titles(grid(0)));
+        assertShowsProducts(0, "Batik shirt", "Cotton T-shirt");
         // row() builds the view through the adapter, not from the grid's laid-out children. The
         // click therefore depends on a listener the adapter sets on each row, not on the
         // GridView's item click.
@@ -109,13 +153,12 @@
         // T-shirt before the batik shirt.
         tabs.getTabAt(2).select();
         TestApp.waitForNetwork();
-        assertEquals(Arrays.asList("Cotton T-shirt", "Batik shirt"), titles(grid(2)));
-
-        // newIntent delivers a second search to the running activity. Tab 2 stays selected and
-        // reloads with only "mug" results.
-        controller.newIntent(searchIntent("mug"));
-        TestApp.waitForNetwork();
-        assertEquals(Arrays.asList("Enamel mug"), titles(grid(2)));
+        assertShowsProducts(2, "Cotton T-shirt", "Batik shirt");
+
+        // The second search goes to the running activity. Tab 2 stays selected, which page()
+        // checks, and reloads with only "mug" results.
+        searchAgain("mug");
+        assertShowsProducts(2, "Enamel mug");
     }
 
     @Test
@@ -126,6 +169,8 @@
         // The first load fills 10 rows and leaves the reload button visible.
         assertEquals(10, grid(0).getAdapter().getCount());
         assertEquals(View.VISIBLE, reload.getVisibility());
+        assertTrue("reload button is shown", reload.isShown());
+        assertProductsOnShow(0);
 
         reload.performClick();
         TestApp.waitForNetwork();
@@ -133,15 +178,29 @@
         // button is then hidden.
         assertEquals(12, grid(0).getAdapter().getCount());
         assertEquals(View.INVISIBLE, reload.getVisibility());
+        // Loading more must not hide the products that are already there.
+        assertProductsOnShow(0);
     }
 
     @Test
     public void showsWhenNothingIsFound() {
         search("bicycle");
-        // Nothing matches "bicycle": the no-product text shows, and the product layout is GONE,
-        // not just invisible.
-        assertEquals(View.VISIBLE, page(0).findViewById(R.id.text_no_product).getVisibility());
-        assertEquals(View.GONE, page(0).findViewById(R.id.layout_product).getVisibility());
+        // Nothing matches "bicycle".
+        assertShowsNoProduct(0);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEmptyStateAndBringsItBack() {
+        search("bicycle");
+        assertShowsNoProduct(0);
+
+        // The same page now has to undo its empty state, not just fill the hidden grid.
+        searchAgain("mug");
+        assertShowsProducts(0, "Enamel mug");
+
+        // And the other way round: the mug found before must not stay on show.
+        searchAgain("bicycle");
+        assertShowsNoProduct(0);
     }
 
     @Test
